The download and removal behaviour of the cluster attachment store is only thinly tested. There is one zip scenario: exactly two files named readme, requested in one order. The test comments say zip entries follow the order of the requested ids and that later duplicates get numbered names, but nothing checks either claim beyond that single case. Files that share no name are never downloaded together. Bulk removal is only checked with one attachment, which came from a delegate. The suite should pin these behaviours down so a regression in numbering, ordering or bulk removal fails a test.

Today the only download test stores two attachments, att-3 and att-4. Both have the file name readme and no extension. It then starts an embedded Jetty whose servlet calls DefaultAttachmentDownloader.download with "att-3" as the main id and the array {"att-3", "att-4"}. It reads the response as a zip and expects the entries "readme=first" and "readme(1)=second". The comment above that assertion makes two claims: the second readme becomes readme(1), and entries follow the order of the ids. The order claim can't be told apart from "entries follow insertion order" or "entries are sorted", because att-3 is both put first and listed first.

Extending that test is awkward because the whole Jetty setup is written inline. That covers building the Server on port 0, the anonymous HttpServlet, reading the port back from the ServerConnector, walking the ZipInputStream into name=content strings, and stopping the server in a finally block. It is about thirty-five lines. Copying it into each new download case would bury what each test is about. So the first step is to move that machinery into one private helper. It takes the ids to download and returns the list of name=content strings.

The helper takes the ids as a final varargs parameter so the anonymous servlet can capture them. It passes ids[0] as the main id and the whole array as the list. For the existing test that means download(req, resp, "att-3", {"att-3", "att-4"}), which is exactly the call made today. Its expected value stays ["readme=first", "readme(1)=second"] unchanged. That test keeps its opening comment and then has four lines: two putAttachment calls, the comment, and one assertEquals on downloadZipEntries("att-3", "att-4").

The comments in the servlet have to follow the move. The one that says the servlet "always downloads att-3 and att-4 together" would become false, so it should say the servlet downloads the given ids with the first one as the main id, whatever the request path. The comment about wrapping the checked exception in an IOException still holds and moves as it is. So does the comment explaining port 0.

With the helper in place, the ordering claim can be tested directly. I store att-8 with content "first" and att-9 with content "second", both named readme. Then I download them as ("att-9", "att-8"). Put order stays the same while the request order is reversed. If entries follow the ids, the first entry is att-9's file and keeps the plain name. The second is att-8's and gets the number. The expected list is ["readme=second", "readme(1)=first"]. The present test would also pass under a downloader that numbers entries by the order of putAttachment, or that sorts by id. This case fails under both.

The numbering rule is also checked only once. A downloader that always appends "(1)" to any repeated name, rather than counting, would pass today. So I add a case with three attachments all named readme, contents "one", "two" and "three", downloaded in that order. The expectation is "readme=one", "readme(1)=two", "readme(2)=three". The existing test name says same-named attachments are zipped "under numbered names", and that reads as a counter, not a single suffix. I keep these names free of extensions, as the existing case does. I don't want to pin how a suffix is placed relative to an extension, which the current lines say nothing about.

The opposite case is missing too. Nothing shows that files with different names are left alone. Two attachments named notes and readme with contents "one" and "two", downloaded in that order, should give exactly ["notes=one", "readme=two"]. That guards against a change that starts numbering every entry, or numbering whenever more than one file is zipped.

Each zip case uses its own ids (att-8 onward) so that no two tests share an id. The delegate test asserts removeAllAttach returns 1, which suggests the store starts empty for each test, probably because closing the redis switch clears the state. Still, separate ids cost nothing and keep a failure in one case from leaking into another.

On the storage side, removeAllAttach is only exercised in the delegate test. There, one attachment that was turned from a delegate into a stored one is counted. That shows the count is at least 1 for one attachment. It doesn't show that every stored attachment is removed, or that the return value counts them all. I add a test that puts three attachments directly through store.putAttachment with ids att-5, att-6 and att-7, and checks that hasAttachment is true for each. It then expects removeAllAttach to return 3, with hasAttachment false for all three afterwards. A second removeAllAttach right after should return 0. This shows the first call really emptied the store and that the count reflects what was present, rather than a fixed or cached number.

I considered also asserting that the files behind those three attachments no longer exist, as the first test does after removeAttachment. That would be a claim about removeAllAttach deleting files, and the current lines never show it doing so. It is probably true, but I'd rather keep the new test to what the store's own methods report. If it is wanted, a file check can be added once that behaviour is confirmed.

Other shapes the code suggests are worse. One is a loop of id orderings inside the single existing test. That would mix several claims into one test name and stop at the first failure. Another is moving Jetty into @Before. That would start a server for the store tests that never use it, and tie the servlet to fixed ids again. A per-call helper keeps each download self-contained, and each test still stops its own server in a finally block.

Nothing about setUp or tearDown changes. The attachment helpers stay as they are: every helper attachment is still DEFAULT scope with width 10 and height 20. The comment on the three-argument helper, saying the first test checks the width, stays true. The class header comment, though, lists what the tests cover, and it should now mention removing several attachments at once. For the zip it should name the three behaviours: numbered names for duplicates, entries in the order of the requested ids, and distinct names kept as they are.

To sum up the concrete values: downloadZipEntries("att-3", "att-4") over two readme files gives ["readme=first", "readme(1)=second"], as today. downloadZipEntries("att-9", "att-8") gives ["readme=second", "readme(1)=first"]. Three readmes give readme, readme(1) and readme(2) in request order. notes and readme stay notes and readme. removeAllAttach over three stored attachments returns 3, and a second call returns 0.

@@ -2,9 +2,10 @@
  * Tests the cluster attachment store end to end. Before each test a temp directory becomes the
  * workspace, modules start from a test startup file, the state service is switched to redis and
  * StoreSelector is pointed at the cluster store; tearDown undoes these steps. The tests cover
- * storing and removing attachments with their files, turning a delegate into a stored attachment,
- * rebuilding the scope from the id, and zipping same-named files in a download served by an
- * embedded Jetty.
+ * storing and removing attachments with their files, removing several attachments at once,
+ * turning a delegate into a stored attachment, rebuilding the scope from the id, and zipping
+ * attachments in a download served by an embedded Jetty: same-named files get numbered names,
+ * entries follow the order of the requested ids and distinct names are kept as they are.
  */
 package com.fr.cache;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void removeAllAttachRemovesEveryStoredAttachmentAndReportsTheCount() throws Exception {
+        AttachmentStore store = StoreSelector.select();
+        String[] ids = {"att-5", "att-6", "att-7"};
+        for (String id : ids) {
+            store.putAttachment(id, attachment(id, id.getBytes(StandardCharsets.UTF_8)));
+        }
+        for (String id : ids) {
+            assertTrue(store.hasAttachment(id));
+        }
+        // One call counts and removes all three, not just the last one put.
+        assertEquals(ids.length, store.removeAllAttach());
+        for (String id : ids) {
+            assertFalse(store.hasAttachment(id));
+        }
+        // Nothing is left, so a second call counts nothing.
+        assertEquals(0, store.removeAllAttach());
+    }
+
+    @Test
     public void attachmentMissingFromTheStoreIsRebuiltWithTheScopeOfItsFileName() {
         // Neither id is stored, so the attachment is rebuilt, with the scope taken from the id's
         // prefix: default gives DEFAULT, holder gives HOLDER.
@@ -156,6 +176,42 @@
         // of them.
         AttachmentSource.putAttachment("att-3", attachment("att-3", "readme", "first".getBytes(StandardCharsets.UTF_8)));
         AttachmentSource.putAttachment("att-4", attachment("att-4", "readme", "second".getBytes(StandardCharsets.UTF_8)));
+        // The second readme becomes readme(1), and entries follow the order of the ids.
+        assertEquals(Arrays.asList("readme=first", "readme(1)=second"), downloadZipEntries("att-3", "att-4"));
+    }
+
+    @Test
+    public void zipEntriesFollowTheOrderOfTheRequestedIdsNotOfStoring() throws Exception {
+        // att-8 is stored first but requested second, so the order of the ids alone decides which
+        // readme keeps the plain name.
+        AttachmentSource.putAttachment("att-8", attachment("att-8", "readme", "first".getBytes(StandardCharsets.UTF_8)));
+        AttachmentSource.putAttachment("att-9", attachment("att-9", "readme", "second".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("readme=second", "readme(1)=first"), downloadZipEntries("att-9", "att-8"));
+    }
+
+    @Test
+    public void everyFurtherSameNamedAttachmentGetsTheNextNumber() throws Exception {
+        AttachmentSource.putAttachment("att-10", attachment("att-10", "readme", "one".getBytes(StandardCharsets.UTF_8)));
+        AttachmentSource.putAttachment("att-11", attachment("att-11", "readme", "two".getBytes(StandardCharsets.UTF_8)));
+        AttachmentSource.putAttachment("att-12", attachment("att-12", "readme", "three".getBytes(StandardCharsets.UTF_8)));
+        // The number counts up with each repeat instead of every repeat becoming readme(1).
+        assertEquals(Arrays.asList("readme=one", "readme(1)=two", "readme(2)=three"),
+                downloadZipEntries("att-10", "att-11", "att-12"));
+    }
+
+    @Test
+    public void differentlyNamedAttachmentsKeepTheirNamesInTheZip() throws Exception {
+        AttachmentSource.putAttachment("att-13", attachment("att-13", "notes", "one".getBytes(StandardCharsets.UTF_8)));
+        AttachmentSource.putAttachment("att-14", attachment("att-14", "readme", "two".getBytes(StandardCharsets.UTF_8)));
+        // No name repeats, so no entry is numbered.
+        assertEquals(Arrays.asList("notes=one", "readme=two"), downloadZipEntries("att-13", "att-14"));
+    }
+
+    /**
+     * Serves a download of the given ids from an embedded Jetty, with the first id as the main
+     * one, and returns the zip entries as name=content in the order the zip yields them.
+     */
+    private static List<String> downloadZipEntries(final String... ids) throws Exception {
         // Port 0 lets the system pick a free port, read back from the connector below.
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler context = new ServletContextHandler();
@@ -163,9 +219,9 @@
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 try {
-                    // The servlet maps every path and always downloads att-3 and att-4 together,
+                    // The servlet maps every path and always downloads the given ids together,
                     // whatever the request path.
-                    DefaultAttachmentDownloader.getInstance().download(req, resp, "att-3", new String[]{"att-3", "att-4"});
+                    DefaultAttachmentDownloader.getInstance().download(req, resp, ids[0], ids);
                 } catch (Exception e) {
                     // service may throw only IOException or ServletException, so the checked
                     // exception is wrapped.
@@ -185,8 +241,7 @@
                     names.add(entry.getName() + "=" + new String(com.fr.third.org.apache.commons.io.IOUtils.toByteArray(zip), StandardCharsets.UTF_8));
                 }
             }
-            // The second readme becomes readme(1), and entries follow the order of the ids.
-            assertEquals(Arrays.asList("readme=first", "readme(1)=second"), names);
+            return names;
         } finally {
             server.stop();
         }
